The paged-list view leaves every presenter to keep the page state in step with the list by hand, and it gets several cases wrong. With a plain RecyclerView, finishing a refresh or a load-more never stops the swipe spinner. An empty list after a refresh gets only a toast over a blank page. A failed refresh or load-more, or a reload, on a list that already shows rows hides those rows behind the full-page error or loading state. The view should follow the list contents itself, so that populated lists stay visible and spinners always stop.

Today the class is a thin forwarder. `setItems` and `addItems` hand the list to the adapter and do nothing else. `showError`, `showContent`, `showLoading` and `showEmptyView` each set one `LoadingLayout` status when a layout exists. `refreshFinished` and `loadMoreFinished` do all of their work inside an `instanceof XRecyclerView` branch. So the page state is entirely the presenter's job, and the view never looks at what the adapter holds.

The spinner bug follows directly from where the `setRefreshing(false)` call sits. In both completion methods it is inside the `XRecyclerView` branch. Take a plain `RecyclerView` wrapped in a `SwipeRefreshLayout`. The user pulls, the presenter reloads and calls `refreshFinished`. The `instanceof` test fails and the spinner keeps turning. The swipe spinner belongs to `refreshLayout`, not to the list type, so its stop must not depend on the list type. I will keep `refreshComplete()` and `loadMoreComplete()` in their branches and call the existing `stopRefresh()` after the branch in both methods. `stopRefresh()` already carries the null check on `refreshLayout`.

The larger gap is that the full-page state does not follow the list. The object is built with a `LoadingLayout` (the five-argument constructor is the one in use in the program's job test). A presenter that calls `showLoading` and then `setItems` stays on the loading status until it also remembers `showContent`. It has to pick `showEmptyView` itself when the page comes back with nothing. I want setting or adding items to settle content versus empty on its own. I will add a private `syncPageStatus()` that `setItems` and `addItems` call after touching the adapter. It sets `STATUS_CONTENT` when the adapter has rows and `STATUS_EMPTY` when it has none. It returns early when there is no `LoadingLayout` or no adapter, so the four-argument constructor keeps its no-op page behaviour. A null adapter also cannot fall back to an empty status that nothing caused.

To ask whether there are rows, I need a helper that tolerates a missing adapter. `getItemCount` dereferences `adapter` directly. The item setters already allow a null adapter, so calling `getItemCount` from inside them would turn a tolerated case into a crash. I leave `getItemCount` as it is, since its contract and its comment are its own. Next to it I add a private `hasItems()` that returns `adapter != null && adapter.getItemCount() > 0`. Every new decision goes through that helper.

With `hasItems()` available, the error and loading states can respect rows already on screen. `showError` today sets `STATUS_ERROR` no matter what the list holds. If a load-more on page three fails, the whole list is replaced by the error page and the user loses their place. The new `showError` still returns without effect when there is no layout. When the list has rows, it leaves the status alone and reports the failure with a toast, "加载失败", through the same `ToastUtil.show` the class uses elsewhere. It falls back to `STATUS_ERROR` only for an empty list, where the error page is the only sensible thing to show.

`showLoading` gets the same treatment. With rows present, a reload should not blank them behind the full-page loader. The pull gesture already shows its own spinner. So the new `showLoading` returns without changing the status when `hasItems()` is true, and otherwise sets `STATUS_LOADING` as before. I considered setting the swipe spinner to refreshing at that point instead. That would leave the spinner stuck for any presenter that finishes with `setItems` and `showContent` and never calls a stop. Leaving the spinner alone is the safer choice.

`showNoDataHint` already stops the spinner and then toasts "暂无数据". That is right when a load-more returns nothing on a populated list. It is poor when the list itself is empty, because the user sees a toast over a blank page. I keep the spinner stop first. Then, when a `LoadingLayout` exists and `hasItems()` is false, it shows `STATUS_EMPTY` and returns. In every other case it toasts exactly as today, including the four-argument case, where there is no layout to switch.

`showContent` and `showEmptyView` stay as they are. They are explicit requests from the presenter, and overriding them from the list contents would take away the presenter's last word. `showMessage` and `getContext` are also unaffected.

Two worked cases. First, a plain `RecyclerView` with a swipe layout, pulled and then `refreshFinished()`. Today the branch is skipped and `isRefreshing` stays true. With the new lines `stopRefresh()` runs after the branch and the spinner stops. Second, a view with a `LoadingLayout` where `setItems` gets three rows and then `showError()` follows. Today the three `setItems` rows are stored, the status is still whatever it was (loading, say), and then it becomes `STATUS_ERROR`, covering the rows. With the new lines `setItems` moves the status to `STATUS_CONTENT`, and `showError` finds `hasItems()` true. It leaves the status at content and toasts "加载失败".

Ordering deserves a thought, because presenters call these methods in their own sequence. A presenter that calls `setItems` and then `showContent` now sets content twice, which is harmless. A presenter that calls `setItems(emptyList)` and then `showError` gets empty and then error. That is the same end state as today, because `hasItems()` is false. A presenter that calls `showError` and then `setItems` with fresh rows now ends on content instead of a stale error, which is the point. `addItems` with an empty page on a populated list keeps content, because the count stays above zero.

The behaviour callers will notice is deliberate and limited to the page state and toasts. The job test constructs the view with a layout. It will now see content or empty statuses after item calls, and no error status while rows exist. Any test there that asserts an error status after loading data probably needs to be checked against the new rule. The constructors, the interface methods and their signatures stay exactly as they are.

Comments need mending in two places. The file header says that refresh and load-more completion stop the spinner. That is true only for `XRecyclerView` today and becomes true for every list. It also says that the page-state calls simply map onto statuses, so it must now mention that item calls drive content or empty, and that loading and error no longer cover rows. The field comment on `loadingLayout` lists the methods that become no-ops without a layout. It should also say that item calls then leave the page state alone.

A test should pin down five things with a mocked `LoadingLayout` and adapter. `setItems` with rows gives `STATUS_CONTENT`, and with an empty list gives `STATUS_EMPTY`. `showError` and `showLoading` leave the status untouched while the adapter reports rows. `showNoDataHint` on an empty list gives `STATUS_EMPTY` instead of a toast. `refreshFinished` and `loadMoreFinished` on a plain `RecyclerView` call `setRefreshing(false)`. It should also check that the four-argument constructor never touches a layout and that item calls with a null adapter do not throw.

@@ -3,8 +3,11 @@
  * SwipeRefreshLayout, a RecyclerView and an optional LoadingLayout. Item calls go to the adapter.
  * Refresh and load-more completion stop the swipe spinner and, when the RecyclerView is an
  * XRecyclerView, end its own header or footer indicator. The four page states map onto
- * LoadingLayout statuses. Those calls do nothing when the object was built with the constructor
- * that takes no LoadingLayout. Messages are shown as toasts through ToastUtil.
+ * LoadingLayout statuses, and setting or adding items moves the page to content or empty on its
+ * own. Once the list holds rows, loading and error no longer cover them: loading leaves the rows
+ * in place and an error is reported as a toast. The page-state calls do nothing to the layout when
+ * the object was built with the constructor that takes no LoadingLayout. Messages are shown as
+ * toasts through ToastUtil.
  */
 package com.drameria.common.nucleus.view.loadview;
 
@@ -31,7 +34,7 @@
   Context context;
   /**
    * Stays null with the four-argument constructor, which turns showError, showContent, showLoading
-   * and showEmptyView into no-ops.
+   * and showEmptyView into no-ops and leaves the page state alone when items are set or added.
    */
   LoadingLayout loadingLayout;
 
@@ -56,12 +59,14 @@
     if (adapter != null) {
       adapter.setItems(items);
     }
+    syncPageStatus();
   }
 
   @Override public void addItems(List<M> items) {
     if (adapter != null) {
       adapter.addItems(items);
     }
+    syncPageStatus();
   }
 
   @Override public void stopRefresh() {
@@ -73,14 +78,20 @@
     if (recyclerView instanceof XRecyclerView) {
       XRecyclerView xRecyclerView = (XRecyclerView) recyclerView;
       xRecyclerView.refreshComplete();
-      if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
+    // The swipe spinner belongs to refreshLayout, not to the list type, so it stops for any list.
+    stopRefresh();
   }
 
   @Override public void showNoDataHint() {
     // Stops the spinner first so a refresh that returned nothing does not keep spinning behind the
     // toast.
     if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    if (loadingLayout != null && !hasItems()) {
+      // An empty list gets the full-page empty state instead of a toast over a blank page.
+      loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+      return;
+    }
     ToastUtil.show("暂无数据");
   }
 
@@ -91,8 +102,8 @@
     if (recyclerView instanceof XRecyclerView) {
       XRecyclerView xRecyclerView = (XRecyclerView) recyclerView;
       xRecyclerView.loadMoreComplete();
-      if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
+    stopRefresh();
   }
 
   @Override public int getItemCount() {
@@ -101,8 +112,31 @@
     return adapter.getItemCount();
   }
 
+  /**
+   * Whether the adapter currently holds at least one row. Unlike getItemCount this tolerates a
+   * missing adapter, as the item setters do.
+   */
+  private boolean hasItems() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Moves the page to content or empty to match the adapter after its items change. Does nothing
+   * without a LoadingLayout or an adapter.
+   */
+  private void syncPageStatus() {
+    if (loadingLayout == null || adapter == null) return;
+    loadingLayout.setStatus(hasItems() ? LoadingLayout.STATUS_CONTENT : LoadingLayout.STATUS_EMPTY);
+  }
+
   @Override public void showError() {
-    if (loadingLayout != null) loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
+    if (loadingLayout == null) return;
+    if (hasItems()) {
+      // A failed refresh or load-more keeps the rows already on screen and only reports the failure.
+      ToastUtil.show("加载失败");
+      return;
+    }
+    loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
   }
 
   @Override public void showContent() {
@@ -110,6 +144,8 @@
   }
 
   @Override public void showLoading() {
+    // A populated list reloads in place instead of being hidden behind the full-page loading state.
+    if (hasItems()) return;
     if (loadingLayout != null) loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
   }
 
